When a resource sync finishes, the handler gets the same bare message 8 whether every matched result was saved or all were turned down for their verify status. The message should also say how many were saved and how many turned down, so screens can skip pointless refreshes.

The loop over the matched results drops any entity whose `verifyStatus` is non-null and neither 0 nor 8, and it saves the rest through `localDao`. Afterwards `sendEmptyMessage(8)` fires regardless of how many were saved or dropped inside, unless an exception left the loop. The receiver therefore learns that the loop ended, but not whether the local table was touched. The thread knows both facts at the moment it decides them and simply discards them.

The cheapest carrier is the message itself. `Message` has two integer slots, `arg1` and `arg2`, which an empty message leaves at 0, so I can put the saved count in the first and the rejected count in the second while `what` stays 8. A receiver that only checks `what` works as before; one that reads the arguments of this message today would notice the difference, which is unlikely but worth a check. A separate message code for "nothing saved" would be worse, because existing receivers would stop getting the 8 they expect. Public counters on the task would make the receiver hold on to the thread object just to read two numbers.

Take three results with `verifyStatus` null, 0 and 3. At present the handler gets 8 with both arguments 0; with the counts it gets 8 with `arg1` 2 and `arg2` 1. If all three have status 3, today's message is identical to the previous one, whereas the new one carries 0 and 3, and a screen can leave its list alone.

A null entry in the list is neither saved nor rejected, so I leave it out of both counts, and the two need not add up to the list size. The saved count goes up only after `save` returns. If `save` throws, the exception leaves the loop and no message is sent, as now, so a partial count never reaches the handler. A test should pin the mixed case, the all-rejected case, and a null entry next to a valid one.

@@ -4,7 +4,8 @@
  * takes world saves that have no newest local record, and remembers their folders. For type 6 it
  * takes every newest local record. The ids go to matchOnlineResources as a comma-joined string.
  * Each accepted result is completed, optionally given a user id read from the world's key file,
- * marked with status 1 and saved, and the handler then gets message 8.
+ * marked with status 1 and saved, and the handler then gets message 8, which carries the number of
+ * saved results in arg1 and the number rejected for their verify status in arg2.
  */
 package com.selbezo.app.task;
 
@@ -127,12 +128,17 @@
             List<ResourceDetailEntity> list = respone.getDataItems();
             if (list == null || list.size() <= 0)
                 return;
+            // Null entries are in neither count.
+            int savedCount = 0;
+            int rejectedCount = 0;
             for (ResourceDetailEntity detailEntity : list) {
                 if (detailEntity == null)
                     continue;
                 // A null status is accepted; otherwise only statuses 0 and 8 are kept.
-                if (detailEntity.verifyStatus != null && detailEntity.verifyStatus != 0 && detailEntity.verifyStatus != 8)
+                if (detailEntity.verifyStatus != null && detailEntity.verifyStatus != 0 && detailEntity.verifyStatus != 8) {
+                    rejectedCount++;
                     continue;
+                }
                 if (detailEntity.getMcType() != null)
                     detailEntity.setTypeName(detailEntity.getMcType().getTypeName());
                 List<McServerVersion> versions = detailEntity.getVersions();
@@ -170,10 +176,12 @@
                 }
                 detailEntity.setStatus(1);
                 localDao.save(detailEntity);
+                savedCount++;
             }
             // Sent only after every item is processed; an exception anywhere above skips it.
+            // A savedCount of 0 tells the receiver that the local table was not changed.
             if (handler != null)
-                handler.sendEmptyMessage(8);
+                handler.sendMessage(handler.obtainMessage(8, savedCount, rejectedCount));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
